The converter can only work on packed color values: `convert(long)` takes a packed color and returns a packed color. A caller that already holds three separate component floats has to pack them into a color value first and unpack the result afterwards. Only then can it get converted components, for example when filling a gradient or transforming many samples. Please add a public way to convert three source-space components directly into destination-space components. It must behave exactly like `convert`, including the white point scaling used for the absolute intent, and give the three converted components back.

Today the only conversion entry point is `convert(long value)`. It unpacks the first three components and alpha with `Axis.component1` through `component4`. It maps the components to XYZ through `to.xyzPacked` and `to.xyzZ`, pulling x and y out of the high and low 32 bits of the packed long. It multiplies by `scale` when one was computed, and finally hands the result to `adapter.fromXyz` together with alpha and `from`. The whole pipeline assumes the caller starts with a packed color. A caller holding plain floats has to build a packed value only so that `convert` can take it apart again in its first four lines.

What is missing is a components-in, components-out operation. Its name matters because callers will use it: I will call it `transform(float v0, float v1, float v2)`, returning a three-element float array. Alpha plays no part in the color math here. `convert` only carries it through to `fromXyz`, so the new method does not need it. It passes `1f` to `fromXyz` and unpacks the first three components of the packed result with the same `Axis` accessors that `convert` already uses on its input.

The main risk is that two code paths drift apart. The XYZ step is the delicate part: the shift-and-mask extraction of x and y from `xyzPacked`, the separate `xyzZ` call, and the optional per-component `scale` multiplication, which the intent-taking constructor sets up only for intent 3 when exactly one side is RGB. If `transform` copied those lines, a later fix to one copy would silently miss the other. So I am moving that block into a private helper, `toXyz`, which returns x, y and z as an array. Both `convert` and `transform` call it. Only the input unpacking and the output handling differ between them.

I did consider a simpler route: have `transform` pack its inputs into a long and call `convert`. But nothing in this class builds a packed color from floats. The only packing operation reachable here is `adapter.fromXyz`, which packs in the destination space, not the source space. Going through the helper avoids needing any packing routine for the source space at all.

One cost of the helper is that `convert` now allocates a small float array per call where it used to keep x, y and z in locals. The allocation is short-lived, and in exchange the scaling logic lives in one place, so I am accepting it. If profiling ever shows it matters, the helper can write into a caller-supplied array without changing either public signature.

Behaviour of `convert` does not change. It still reads the same four components, computes the same x, y and z, applies `scale` under the same `scale != null` condition, and calls `adapter.fromXyz(..., alpha, from)` with identical arguments. Take a converter built with an intent other than 3, so `scale` is null, and a packed value whose first three components are 1, 0 and 0. Today `convert` passes the raw XYZ of those components straight to `fromXyz`, and it will continue to. `transform(1f, 0f, 0f)` on the same converter follows the identical route and returns what `Axis.component1..3` would read from that `convert` result.

Now take a converter built with intent 3 where only the source is RGB, so `scale` holds the source white divided by the shared adaptation white per component. Before, that scaling existed only inside `convert`. With the change, both methods multiply x, y and z by `scale[0]`, `scale[1]` and `scale[2]` inside `toXyz`. So `transform` honours the absolute intent without the caller having to know about it.

Edge cases are mostly inherited. NaN or out-of-range inputs flow through exactly as they do in `convert`, because the math is shared. The one thing `transform` decides on its own is the alpha handed to `fromXyz`. I use `1f` so the packed intermediate is a valid opaque color, and the alpha is then discarded, since only three components are returned. I am also adding a short class comment stating that both entry points share the same pipeline, so a reader of either method knows where the adaptation lives.

A test should pin down equivalence. For several converters (intents 3 and non-3, RGB-to-RGB, RGB-to-non-RGB, non-RGB-to-non-RGB) and several component triples, the output of `transform` must equal the first three components of `convert` on the matching packed input, within float tolerance. There should also be a test checking that `convert` results are unchanged from before the helper was introduced.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/*
+ * Converts colors between two color spaces. Both convert (packed values) and
+ * transform (separate components) share the same XYZ pipeline, including the
+ * white point scaling used for the absolute rendering intent.
+ */
 public class ColorConverter {
     public final ColorSpec from;
     public final ColorSpec to;
@@ -48,6 +53,21 @@
     }
 
     /*
+     * Converts a single color's components, given in the source color space,
+     * into the destination color space. Unlike convert, no alpha is carried and
+     * the result is returned as a three-element array instead of a packed value.
+     */
+    public float[] transform(float v0, float v1, float v2) {
+        float[] xyz = toXyz(v0, v1, v2);
+        long converted = adapter.fromXyz(xyz[0], xyz[1], xyz[2], 1f, from);
+        return new float[]{
+            Axis.component1(converted),
+            Axis.component2(converted),
+            Axis.component3(converted)
+        };
+    }
+
+    /*
      * Converts the specified color into a color space using the appropriate
      * color adaptation method.
      */
@@ -57,6 +77,15 @@
         float v2 = Axis.component3(value);
         float alpha = Axis.component4(value);
 
+        float[] xyz = toXyz(v0, v1, v2);
+        return adapter.fromXyz(xyz[0], xyz[1], xyz[2], alpha, from);
+    }
+
+    /*
+     * Maps source-space components to XYZ, applying the absolute-intent
+     * white point scale when one was computed.
+     */
+    private float[] toXyz(float v0, float v1, float v2) {
         // x and y come packed into one long
         long xy = to.xyzPacked(v0, v1, v2);
         float x = Float.intBitsToFloat((int) (xy >> 32));
@@ -69,6 +98,6 @@
             z *= scale[2];
         }
 
-        return adapter.fromXyz(x, y, z, alpha, from);
+        return new float[]{x, y, z};
     }
 }
